The start run only ever shows the launcher screen. To see what the app shows once a folder is opened, someone has to click through on a device. It should be possible to name a folder with -Dfolder. The run then opens that folder the way a tap would, lets the result settle, prints what the next screen shows and writes that window as folder.png next to start.png. Printing must also cope with a list that has no items, such as an empty photo grid, rather than failing on it. Without -Dfolder the run stays as it is.

Today `start` builds the manifest's launcher activity and calls `setup()` on it. It then settles, prints the decor view tree and draws the decor view into a bitmap that goes to `start.png` under buildDir. All of that is written inline in the test method, once, for that one activity. Nothing moves past the first screen. The folder list is printed line by line as "folder: name (count)", but none of those folders is ever opened. The photo grid that `print` already knows how to report ("grid: N photos") is therefore never reached by this run.

What I want is a second step that opens a folder by name when the run is asked to. The folder comes from a new system property, `folder`, read the same way `photos` is. When it is absent or empty, nothing beyond today's output happens. When it is set, the run finds that folder in the list and clicks it. It then settles again, prints the screen that results and writes it as `folder.png` in buildDir.

The settle/print/draw/write sequence now has to run twice. So I move it into a helper, `show(activity, png)`, and `start` calls it once for `start.png` and once for `folder.png`. The comments that sit on that sequence move with it and stay true: settle idles the looper before printing, and the decor view's size comes from the layout pass done by `setup()`. The second activity also goes through `setup()`, so it has a size too. I could copy the block instead, but a second copy of the png writing would only drift.

Finding the folder list uses the same rules `print` uses. The walk is depth-first, skips views that are not VISIBLE, and identifies an adapter view whose first item is a `PhotoFolderModel`. I write this as a small search, `folders`, that returns the first such `AdapterView` or null. I considered having `print` remember the list it found as a side effect. That would tie printing to state, and opening would depend on print having run first, so a separate search is cleaner.

Clicking needs care. `performItemClick` takes the row view, and an app's item listener may well read that view. So I take the laid-out child at `i - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a row scrolled out of the window gives null. In that case I ask the adapter for the row with `getView(i, null, list)`, so the listener never gets null. `performItemClick` returns false when no item listener is set. Some lists put an `OnClickListener` on each row instead, so in that case I call `row.performClick()`. Folders are matched by `name.equals(folder.name)`. If no item matches, the run throws `IllegalArgumentException("no folder named " + name)`. If the screen has no folder list at all, it throws an `IllegalStateException` naming the activity. A silent fallback would write a `folder.png` that just repeats the start screen, and that would mislead.

After the click comes `Host.settle()`. A click handler may load in the background and start the next screen only once that result is posted back, so the started activity is probably not there yet right after the click. Then `Shadows.shadowOf(activity).getNextStartedActivity()` gives the intent, if any. When there is one with a component, I build it the same way the launcher activity is built: by class name from the intent, `asSubclass(Activity.class)`, `setup().get()`. When there is none, the click probably changed the screen in place, for example by swapping a fragment, so the same activity is printed again. Either way `show` settles once more before printing, so loads started by the new screen's `onCreate` land first. This needs `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses.

Opening a folder makes one existing weakness in `print` likely to bite. After listing the items, `print` asks `list.getItemAtPosition(0)` to decide whether to print the grid line. For an empty list, `AdapterView.getItemAtPosition` passes 0 straight to the adapter's `getItem`, and most list-backed adapters probably throw an index error there. A folder whose files are not images, or a grid still waiting for its load, would end the run. I guard it with `list.getCount() == 0 ||`, so an empty adapter prints "grid: 0 photos". The same goes for an empty folder list, which used to fail and now reads as zero. `folders` checks `getCount() > 0` before looking at item 0, for the same reason.

Take a run with `-Dphotos=samples` and no `folder` property. Before and after, the output is the same: "== " plus the launcher's simple name, the text and folder lines, then "== window written to …/start.png". Now take a run with `-Dfolder=Holidays`, where the list shows "folder: Holidays (3)". Today the property is ignored and the output ends after start.png. Afterwards, the same lines come first. Then comes "== " plus the name of the activity that the click starts, then whatever its texts are, "grid: 3 photos" if the grid is an adapter over the three images, and "== window written to …/folder.png". If the run is given `-Dfolder=Nope`, it now fails with "no folder named Nope" after start.png has been written. `MakerServerStandIn.stop()` then does not run, just as with any other failure in this method today.

The header comment and the class javadoc both describe the run as ending at start.png. Both get a sentence about the optional folder step, so they stay true.

A check of this would pin several things. Without the property, the printed lines and the single png stay exactly as they were. With a known folder name, the output carries a second "==" header and folder.png exists with the second window's size. An unknown name fails and names the folder. And a folder with no images prints "grid: 0 photos" rather than failing inside `print`.

One open point is whether the app's folder list reacts to item clicks or to row clicks. I handle both, and the rest follows the same rules the launcher step already uses.

@@ -4,6 +4,8 @@
  * registers that folder as the media store and starts the server. The launch intent picks the
  * activity class, and Host.settle lets background work post its results back. print then walks the
  * visible view tree, and the decor view is drawn into a bitmap written as start.png in buildDir.
+ * When the folder system property names a folder, that folder is clicked in the folder list and
+ * the screen it leads to is printed and written the same way as folder.png.
  */
 package com.draveto.photoframe.collage;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +37,8 @@
  * The README's start, not a test: the host's part only. It registers the media store stand-in
  * over the folder given as -Dphotos, starts the maker's server stand-in, starts the manifest's
  * MAIN/LAUNCHER activity, lets it settle, prints what the screen shows and writes the window as
- * target/start.png.
+ * target/start.png. Given -Dfolder as well, it then opens the folder of that name, prints the
+ * screen that follows and writes it as target/folder.png.
  */
 @RunWith(HostRunner.class)
 public class Start {
@@ -52,22 +56,95 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        show(activity, "start.png");
+        String name = System.getProperty("folder");
+        if (name != null && !name.isEmpty()) {
+            show(open(activity, name), "folder.png");
+        }
+        MakerServerStandIn.stop();
+    }
+
+    /**
+     * Lets the activity settle, prints what its window shows and writes the window as the named
+     * png in buildDir.
+     */
+    private static void show(Activity activity, String png) throws Exception {
         // settle idles the main looper about twenty times with short sleeps, so results handed
         // back by background loads are on screen before anything is printed.
         Host.settle();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
+        print(decor);
         // The decor view has its size from the layout pass done by setup(); createBitmap throws
         // for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir"), "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File file = new File(System.getProperty("buildDir"), png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window written to " + png);
-        MakerServerStandIn.stop();
+        System.out.println("== window written to " + file);
+    }
+
+    /**
+     * Clicks the folder called name in the folder list the activity shows and returns the
+     * activity that shows it afterwards: the one the click starts, or the same activity when the
+     * click changes its screen in place.
+     */
+    private static Activity open(Activity activity, String name) throws Exception {
+        AdapterView<?> list = folders(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("no folder list on " + activity.getClass().getSimpleName());
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof PhotoFolderModel) || !name.equals(((PhotoFolderModel) item).name)) {
+                continue;
+            }
+            // A row that is laid out is clicked as it is; one outside the window is made by the
+            // adapter, so the listener never gets a null view.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = list.getAdapter().getView(i, null, list);
+            }
+            // Without an item listener the click is left to the row's own listener.
+            if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+                row.performClick();
+            }
+            // The click may start the next screen only once a background load has posted back.
+            Host.settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            return Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
+        throw new IllegalArgumentException("no folder named " + name);
+    }
+
+    /**
+     * The first visible adapter view, depth-first, whose first item is a PhotoFolderModel, or
+     * null when the screen shows none.
+     */
+    private static AdapterView<?> folders(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            return list.getCount() > 0 && list.getItemAtPosition(0) instanceof PhotoFolderModel ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = folders(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,8 +167,9 @@
                 }
             }
             // A list of folders has already been printed line by line; any other adapter, such as
-            // the photo grid, is reported only by its count.
-            if (!(list.getItemAtPosition(0) instanceof PhotoFolderModel)) {
+            // the photo grid, is reported only by its count. An empty adapter has no item 0 to
+            // ask for, so it is reported as a count of nothing.
+            if (list.getCount() == 0 || !(list.getItemAtPosition(0) instanceof PhotoFolderModel)) {
                 System.out.println("grid: " + list.getCount() + " photos");
             }
             return;
